The names and descriptions of weapons can only be reached through individual constants, and those constants follow no common naming scheme. The plain `NAME` and `DESCRIPTION`, for example, belong to one weapon only, the blackcliff slasher. Code that holds a weapon's resource key, such as `azurelight`, has to know the matching constant by heart and can easily pick the wrong one. Make it possible to ask this class for a weapon's name and its description by that key, for every weapon whose two texts it holds. An unknown key should give null. Existing constants must keep working unchanged.

The class offers its labels as static `ResourceEntry` constants, and a caller picks one by its Java name and then calls `getValue()`. That works for a condition flag, where the code registering the flag already knows which label belongs to it. It works less well for the name and description of a weapon, because the Java names do not follow from the weapon.

The clearest case is `NAME` and `DESCRIPTION`. They read as if they were generic, but their comments show the resources `selector_weapon_blackcliff_slasher` and `selector_weapon_blackcliff_slasher_description`. Some of the other pairs are no more regular: the aquila favonia uses `aquilaFavoniaPrimary` and `aquilaFavoniaSecondary`, the favonius greatsword uses `favoniusGreatswordMain` and `favoniusGreatswordSub`, and the everlasting moonglow has `moonglowTitle` next to `moonglowDescription`. The resource names, in contrast, do follow a pattern: `selector_weapon_`, then the weapon, then optionally `_description`. The weapon part is therefore the natural key.

I add two static methods, `weaponName` and `weaponDescription`, which take that key and return the matching entry. Renaming the constants would also make them regular, but other classes use constants of this class directly, so a rename could break them. Adding regular aliases beside the old constants would avoid that, but a caller that holds the weapon as a string would still have to map it to a field. The lookup solves that and leaves every constant as it is.

Inside the methods I use a switch on the string. A static map would work too, but its initializer would have to stand after all the constants it refers to, because static fields are initialised in textual order. A map placed too early would pick up null entries. A switch reads the constants when the method is called, needs no import and has no such ordering constraint. Returning the `ResourceEntry` itself, not its value, also matters: the class comment promises that each label is made on first use, and the lookup never calls `getValue()`, so asking for an entry does not resolve it.

Take the key `blackcliff_slasher`. At present a caller has to know that `SkillConditions.NAME` is the right constant; with the lookup, `weaponName("blackcliff_slasher")` returns that same `NAME` object, and `weaponDescription("blackcliff_slasher")` returns `DESCRIPTION`. For `favonius_greatsword` the two calls give `favoniusGreatswordMain` and `favoniusGreatswordSub`, so the caller no longer needs to know what the suffixes Main and Sub stand for.

The lookup cannot cover every weapon. The cinnabar spindle, for instance, has a condition label in `IS_SKILL_HIT`, but that is neither a name nor a description, so `weaponName("cinnabar_spindle")` returns null. I prefer null to an exception here, because such a weapon is valid and its texts are probably kept in another class, which the caller may want to try next. The method comments state this, since a caller that chains `getValue()` onto an unknown key would fail. A null key is a programming mistake, and the switch rejects it with a `NullPointerException`. The key must match exactly: it is lower case with underscores and does not include the `selector_weapon_` prefix.

The comments need a little care as well. The class comment describes only labels and icons, so it gains a sentence about the lookup. The comments on `NAME` and `DESCRIPTION` now say that these are the blackcliff slasher's texts and point to the method for other weapons, because those two constants are the ones most likely to be mistaken for something general.

A test should check that each of the ten keys returns the expected constant from both methods, comparing by identity. The main risk in two parallel lists is a crossed pair, such as a name returned as a description or the two favonius weapons swapped, and an identity check catches exactly that. It should also pin down that `cinnabar_spindle` and an empty string give null from both methods. None of this needs resolved texts, so the test can leave `getValue()` alone.

@@ -2,6 +2,8 @@
 
 /**
  * Labels and icons of catalog entries, each made on first use.
+ * The name and description of a weapon can also be looked up by the weapon's key, see
+ * {@link #weaponName(String)} and {@link #weaponDescription(String)}.
  */
 public abstract class SkillConditions {
     /** "string:selector_weapon_crimson_moons_semblance_bond_of_life_percentage" */
@@ -10,7 +12,7 @@
     public static final ResourceEntry BURST_ACTIVE = new ResourceEntry(new WeaponStringProvider((byte) 26));
     /** "string:selector_weapon_dawning_frost_charged_attack_hit" */
     public static final ResourceEntry CHARGED_ATTACK_HIT = new ResourceEntry(new WeaponStringProvider((byte) 2));
-    /** "string:selector_weapon_blackcliff_slasher_description" */
+    /** "string:selector_weapon_blackcliff_slasher_description": Blackcliff Slasher's only, for others see {@link #weaponDescription(String)} */
     public static final ResourceEntry DESCRIPTION = new ResourceEntry(new GenshinStringResources((byte) 28));
     /** "string:selector_weapon_earth_shaker_elemental_attack" */
     public static final ResourceEntry ELEMENTAL_ATTACK = new ResourceEntry(new WeaponStringProvider((byte) 14));
@@ -28,7 +30,7 @@
     public static final ResourceEntry IS_STELLAR_CONDUCT = new ResourceEntry(new StringResourceProvider3((byte) 18));
     /** "string:selector_weapon_elegy_for_the_end_millennial_movement" */
     public static final ResourceEntry MILLENNIAL_MOVEMENT = new ResourceEntry(new WeaponStringProvider((byte) 19));
-    /** "string:selector_weapon_blackcliff_slasher" */
+    /** "string:selector_weapon_blackcliff_slasher": Blackcliff Slasher's only, for others see {@link #weaponName(String)} */
     public static final ResourceEntry NAME = new ResourceEntry(new GenshinStringResources((byte) 26));
     /** "string:selector_weapon_emberwell_stellar_glimmer_triggered" */
     public static final ResourceEntry STELLAR_GLIMMER_TRIGGERED = new ResourceEntry(new WeaponStringProvider((byte) 24));
@@ -128,4 +130,44 @@
     public static final ResourceEntry windsOfDefiance = CatalogLabels.weaponBeyondTheChrysalisWindDefiance;
     /** "string:selector_weapon_cinnabar_spindle_is_skill_hit" (ActionDispatcher4 case 28, as CinnabarSpindleWeapon) */
     public static final ResourceEntry IS_SKILL_HIT = CatalogLabels.weaponCinnabarSpindleIsSkillHit;
+
+    /**
+     * The name of a weapon by its key, the part after "selector_weapon_" in the resource name
+     * (e.g. "azurelight"), or null if this class holds no name for it.
+     */
+    public static ResourceEntry weaponName(String weapon) {
+        switch (weapon) {
+            case "aquila_favonia": return aquilaFavoniaPrimary;
+            case "astral_vultures_crimson_plumage": return astralVulturesName;
+            case "azurelight": return azurelightName;
+            case "blackcliff_slasher": return NAME;
+            case "crimson_moons_semblance": return crimsonMoonsSemblanceName;
+            case "dawning_frost": return dawningFrostName;
+            case "engulfing_lightning": return engulfingLightningName;
+            case "everlasting_moonglow": return moonglowTitle;
+            case "favonius_greatsword": return favoniusGreatswordMain;
+            case "favonius_sword": return favoniusSwordName;
+            default: return null;
+        }
+    }
+
+    /**
+     * The description of a weapon by the same key as {@link #weaponName(String)}, or null if this
+     * class holds no description for it.
+     */
+    public static ResourceEntry weaponDescription(String weapon) {
+        switch (weapon) {
+            case "aquila_favonia": return aquilaFavoniaSecondary;
+            case "astral_vultures_crimson_plumage": return astralVulturesDescription;
+            case "azurelight": return azurelightDescription;
+            case "blackcliff_slasher": return DESCRIPTION;
+            case "crimson_moons_semblance": return crimsonMoonsSemblanceDescription;
+            case "dawning_frost": return dawningFrostDescription;
+            case "engulfing_lightning": return engulfingLightningDescription;
+            case "everlasting_moonglow": return moonglowDescription;
+            case "favonius_greatsword": return favoniusGreatswordSub;
+            case "favonius_sword": return favoniusSwordDescription;
+            default: return null;
+        }
+    }
 }
